The binding's failures are hard to read when bind gets the wrong view. A root that is not a RadiusCardView is only detected after all eight child lookups. The result is a bare ClassCastException or, if a child is also missing, an error about the child instead of the real cause. If the view's Resources cannot name the missing id, the name lookup throws its own exception and hides which view was missing. Both cases should produce a clear error that says what is actually wrong, while valid roots keep binding exactly as they do now.

Today bind runs its eight findChildViewById lookups inside the labelled block. Only when all of them succeed does it cast rootView to RadiusCardView in the return statement. The comment above that return admits the order: the root check happens after every lookup. If the caller hands bind a view from another layout, two bad things can happen. If that view happens to contain all eight ids, the cast fails with the VM's generic ClassCastException text. More likely it lacks id_copy_tv, and the caller gets "Missing required view with ID" pointing at a child. That sends them looking for a missing view when the real mistake is passing the wrong root.

The second weakness sits at the end of bind. After a miss, the code calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the Resources it reaches do not know the id. This can probably happen with a root inflated elsewhere, which the class header explicitly allows. When it does, the NullPointerException naming the missing view is never built, and the caller sees a resource-lookup failure that says nothing about the binding.

For the root, I want the type test at the top of bind, before any lookup. It throws ClassCastException with a message naming both the expected class, RadiusCardView, and the class actually found. I keep ClassCastException rather than switching to IllegalArgumentException. A caller that catches or expects the cast failure today still gets the same exception type, only earlier and with a readable message. The checked cast is kept in a local, cardView, and the constructor call uses it. The old comment about the late cast becomes false, so it goes. The class header gains a sentence saying the root is checked first.

For the name, I wrap getResourceName in a try and catch Resources.NotFoundException. The fallback is the raw id in hex with a "0x" prefix, built with Integer.toHexString. The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix, so nothing downstream that matches on that text changes. When the name resolves, the message is exactly as before. This needs an import of android.content.res.Resources, the only new import. I considered falling back to a generic "unknown" text, but the hex id can still be matched against R by hand, so it is more useful. The code keeps using concat, as the file already does for its messages.

Take a LinearLayout holding none of the eight ids. Today findChildViewById for id_copy_tv returns null, and the error reads "Missing required view with ID: com.raltedex.live:id/id_copy_tv". With the new check, bind fails immediately with "Root view must be a com.norletix.utils.view.RadiusCardView but was android.widget.LinearLayout". Now take a correct RadiusCardView root missing pwd_tv, whose Resources cannot resolve the id. Today getResourceName throws Resources.NotFoundException. With the change, the caller gets the NullPointerException with "Missing required view with ID: 0x" followed by the id's hex digits.

The behaviour change a caller can notice is ordering. A wrong root that also lacks children used to raise NullPointerException and now raises ClassCastException. That is the point of the task. A well-formed layout, the common case, goes through the same eight lookups and the same constructor call and gets an identical binding. The inflate methods probably reach bind with the layout's own root, which is a RadiusCardView, so they should be unaffected. That is still worth confirming against the layout file.

The null case of rootView itself is outside this change. The parameter is annotated NonNull and I leave that contract alone. The labelled block's lookup order stays untouched. When several children are missing, the first one in field order is still the one named.

Tests should cover four things. First, a FrameLayout root fails with ClassCastException whose message contains both class names, even when it holds no children. Second, a RadiusCardView missing one child still gets the named NullPointerException as before. Third, binding over mocked Resources whose getResourceName throws yields the hex form rather than a Resources.NotFoundException. Fourth, a complete layout binds with getRoot returning the very view that was passed in.

@@ -3,10 +3,13 @@
  * view, under a title and a top image. Both inflate methods create the view tree and hand it to
  * bind; bind can also be called on a root inflated elsewhere. bind looks up all eight child views
  * and stores them in final fields. The root must be a RadiusCardView and every child must be
- * present, or bind throws and no binding object exists.
+ * present, or bind throws and no binding object exists. The root is checked before any lookup, so
+ * a wrong root is reported as such even when children are missing too, and the error names the
+ * class that was found.
  */
 package com.raltedex.live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,16 @@
 
     @NonNull
     public static IdBottomSheetDialogLayoutBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a root inflated from some other layout fails here
+        // with its actual class named, instead of with an unrelated missing id or a bare cast
+        // failure after all eight lookups.
+        if (!(rootView instanceof RadiusCardView)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(RadiusCardView.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        RadiusCardView cardView = (RadiusCardView) rootView;
         // A missing view breaks out with its id, which names it in the error.
         int id;
         missingId: {
@@ -148,12 +161,18 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout's root is not a RadiusCardView, and
-            // that check happens only after all eight lookups have succeeded.
-            return new IdBottomSheetDialogLayoutBinding((RadiusCardView) rootView, idCopyTv, idTv,
-                    pwdCopyTv, pwdTv, titleTv, topView, userIdLabel, userPwdLabel);
+            return new IdBottomSheetDialogLayoutBinding(cardView, idCopyTv, idTv, pwdCopyTv, pwdTv,
+                    titleTv, topView, userIdLabel, userPwdLabel);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // A root inflated elsewhere may carry Resources that do not know this app's ids; the
+            // name lookup must not hide the missing view behind its own exception, so the raw id
+            // is given in hex instead, prefixed with "0x".
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // The error names the resource, for example "Missing required view with ID:
         // com.raltedex.live:id/pwd_tv".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
